A thermostat's indoor temperature, outdoor temperature, humidity and ambience inputs can only be stored on its state as complete lists. Storing a list for a kind that already has one replaces what was there, so a caller with one more sensor must first read the old list back with the right key and type, or lose the earlier inputs. We want to be able to add a single input to any of the four kinds, keeping those already stored and their order. Existing setters and getters, their keys and the stored JSON format must stay as they are.

The class keeps four lists of InputState in a ThermostatState's expansion map, each as one JSON string under a fixed key. Every setter ends in a single put on that map with the serialized list. A put replaces the value, so the setters are whole-list operations: whatever the key held before is gone once the call returns. That is reasonable for a caller that has every input in hand, but it is the only kind of write on offer.

A caller holding one extra input therefore has to do a read, an append and a write itself. The opening comment spells out what the read takes: the same literal key the setter uses, and a Type describing a list of InputState. A slip in the key is quiet, because a getter returns null for an absent key, which looks just like a thermostat with no inputs of that kind. The caller then starts a fresh list, and the following set discards the inputs that were really there.

Take a state whose humidity list already holds two inputs, a and b, in that order, and a caller that has a third, c. With the present code, passing a list of just c to SetExpandViewOnThermostatHumidityInput leaves only c under ThermostatHumidityInput. With an add operation, the stored string is parsed to a and b, c goes on the end, and the setter writes a, b, c. The key is the same and the value is still a JSON array made by a plain Gson, so existing readers need no change.

The other telling case is a state with no expansion at all. The getter returns null there, so the add starts a new list holding only the new input and gives it to the setter, which creates the IsomExpansion because getExpand() is null and then puts the one-element list. An expansion that exists but lacks the key takes nearly the same route, except that the existing expansion is reused. A stored empty array parses to an empty list, and the result is again one element.

I want each add method to go through the existing getter and setter of its own kind instead of touching hashMap directly. The setter already knows when to create the expansion and how to serialize, and the getter already knows how a missing expansion or key is reported. Repeating that logic in a third place per kind would give it room to drift. It also means the add methods write exactly the format the setters write, which matters because that string may be saved or sent elsewhere.

Two pieces are common to all four kinds, and I keep them private. One is the Type for ArrayList of InputState, built once with Gson's TypeToken, which needs one more import from a library the class already uses. The other is a small helper that starts a list when it gets null and appends the input. The list it changes was either just parsed from JSON or just created, so no list belonging to a caller is altered behind its back.

Another option is to let the existing setters merge instead of replace. I reject that because callers probably rely on replacement to refresh a thermostat's inputs, and merging would make their lists grow on every refresh. Overloading the setter names with a single InputState is also tempting, but a literal null argument would then fit both the ArrayList and the InputState version and stop compiling. Separate names avoid both problems and say plainly that the call adds.

For a null input I follow the setters, which do nothing when given a null list. The add method returns before reading anything, so no key appears and no expansion is created. The alternative would store a null element in the array, and every reader would then have to cope with it. The calls otherwise make no judgement about content: adding the same input twice stores it twice, since nothing here says what makes two inputs equal.

Reading before writing has some consequences. If the string under the key is not a valid list of inputs, Gson throws while parsing, before the setter is reached, so the stored value survives and the caller sees the failure. Entries also pass through InputState on the way, so any JSON property that class does not carry would be dropped on rewrite. For lists written by these setters that should not arise, as they are serialized from InputState objects, though a string put there by other code is worth checking.

The read and the write are two steps, so two threads adding to the same state could each read the old list and one input would be lost. Nothing in the setters suggests that a state is meant to be shared between threads, so I leave that to the caller. Each add also parses and rewrites the entire array. For the handful of sensors a thermostat probably has, that cost is negligible, and a caller with a full list can still use the setter.

Tests should cover each of the four kinds, because the likeliest mistake is a key copied from a neighbour. For each one I would set two inputs, add a third, read back under the literal key and expect three in order, with the other three keys absent. Beyond that, adding to a state without an expansion should give a single-element list, and adding null should leave getExpand() null. One more check should confirm that the setter still replaces the list after an add.

@@ -3,11 +3,13 @@
  * ambience) in a ThermostatState's expansion map, each stored as a JSON string. Each setter
  * serializes under a fixed key; each getter looks up whatever key the caller passes and parses it
  * with the caller's Type. Reading back what a setter wrote therefore needs the same literal key
- * and a Type describing a list of InputState.
+ * and a Type describing a list of InputState. A setter replaces the whole list; the add methods
+ * keep the stored inputs and put one more at the end, supplying the key and the Type themselves.
  */
 package proxy.honeywell.security.isom.thermostats;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -17,6 +19,21 @@
 import proxy.honeywell.security.isom.inputs.InputState;
 
 public class ThermostatState_Thermostat_eExtension {
+
+	// The shape every setter below serializes, so the add methods can parse a stored list back.
+	private static final Type INPUT_LIST_TYPE = new TypeToken<ArrayList<InputState>>(){}.getType();
+
+	/**
+	 * Puts one more input at the end of a list read from the expansion map. A null list means
+	 * that nothing is stored for that kind yet, so a new list is started.
+	 */
+	private static ArrayList<InputState> appendInput(ArrayList<InputState> inputs, InputState input)
+	{
+		if (inputs == null)
+			inputs = new ArrayList<InputState>();
+		inputs.add(input);
+		return inputs;
+	}
 
 	public static void SetExpandViewOnThermostatIndoorTemperatureInput(ThermostatState state, ArrayList<InputState> thermostat_e)
 	{
@@ -28,6 +45,19 @@
 			// Serializes with a plain Gson, so the InputState fields reach the map as Gson's
 			// default JSON.
 			state.getExpand().hashMap.put("ThermostatIndoorTemperatureInput", (new Gson()).toJson(thermostat_e));
+		}
+	}
+
+	/**
+	 * Adds one input after the indoor temperature inputs already stored, or stores it as the
+	 * first one. A null input leaves the state untouched, as a null list does in the setter.
+	 */
+	public static void AddToExpandViewOnThermostatIndoorTemperatureInput(ThermostatState state, InputState thermostat_e)
+	{
+		if (thermostat_e != null) {
+			// The key must be the one the setter writes, or the stored inputs would be lost.
+			ArrayList<InputState> stored = GetExpandAttributeForThermostatIndoorTemperatureInput(state, "ThermostatIndoorTemperatureInput", INPUT_LIST_TYPE);
+			SetExpandViewOnThermostatIndoorTemperatureInput(state, appendInput(stored, thermostat_e));
 		}
 	}
 
@@ -56,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Adds one input after the outdoor temperature inputs already stored; null is ignored.
+	 */
+	public static void AddToExpandViewOnThermostatOutdoorTemperatureInput(ThermostatState state, InputState thermostat_e)
+	{
+		if (thermostat_e != null) {
+			ArrayList<InputState> stored = GetExpandAttributeForThermostatOutdoorTemperatureInput(state, "ThermostatOutdoorTemperatureInput", INPUT_LIST_TYPE);
+			SetExpandViewOnThermostatOutdoorTemperatureInput(state, appendInput(stored, thermostat_e));
+		}
+	}
+
 	public static ArrayList<InputState> GetExpandAttributeForThermostatOutdoorTemperatureInput(ThermostatState state, String ThermostatOutdoorTemperatureInput_uri, Type returnType){
 		ArrayList<InputState> obj = null;
 		if (state.getExpand() != null) {
@@ -74,6 +115,17 @@
 			if (state.getExpand() == null)
 				state.setExpand(new IsomExpansion());
 			state.getExpand().hashMap.put("ThermostatHumidityInput", (new Gson()).toJson(thermostat_e));
+		}
+	}
+
+	/**
+	 * Adds one input after the humidity inputs already stored; null is ignored.
+	 */
+	public static void AddToExpandViewOnThermostatHumidityInput(ThermostatState state, InputState thermostat_e)
+	{
+		if (thermostat_e != null) {
+			ArrayList<InputState> stored = GetExpandAttributeForThermostatHumidityInput(state, "ThermostatHumidityInput", INPUT_LIST_TYPE);
+			SetExpandViewOnThermostatHumidityInput(state, appendInput(stored, thermostat_e));
 		}
 	}
 
@@ -98,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Adds one input after the ambience inputs already stored; null is ignored.
+	 */
+	public static void AddToExpandViewOnThermostatAmbienceInput(ThermostatState state, InputState thermostat_e)
+	{
+		if (thermostat_e != null) {
+			ArrayList<InputState> stored = GetExpandAttributeForThermostatAmbienceInput(state, "ThermostatAmbienceInput", INPUT_LIST_TYPE);
+			SetExpandViewOnThermostatAmbienceInput(state, appendInput(stored, thermostat_e));
+		}
+	}
+
 	public static ArrayList<InputState> GetExpandAttributeForThermostatAmbienceInput(ThermostatState state, String ThermostatAmbienceInput_uri, Type returnType){
 		ArrayList<InputState> obj = null;
 		if (state.getExpand() != null) {
